The demonic wings only trigger their fall effect once the wearer has fallen more than 6.0 blocks, and that number is fixed inside the tick logic. Anyone registering a wing variant that should catch the wearer earlier or later has to copy the whole class. The threshold should be settable when the item is registered. Existing registrations should keep exactly today's 6.0 behaviour.

Today curioTick applies its effects only on the server side, guarded by `!world.field_72995_K`. It compares the wearer's `field_70143_R` against the literal `6.0D` and adds the 40-tick, amplifier-1 effect on any tick where the fall distance is strictly above it. The jump effect is applied on every tick regardless. The only tunable inputs the class accepts come through its single constructor, and all of them go straight to `ModCuriosItemBase`. So the one number that decides when the wings react to a fall cannot be changed per item. The registration in ModItems constructs the item with the existing nine arguments, and that call has to keep compiling and behaving the same.

I want the threshold to be a per-instance value, stored in a final field and supplied at construction. Making it a static constant would only rename the literal, and it still could not differ between two registered wing items. A config-file setting would pull in machinery this class does not use and would affect every instance at once. A constructor argument fits the way this class is already parameterised. The existing signature stays and delegates with `6.0D`, and a second constructor takes `fallThreshold` just before `properties`. The old call has nine arguments and the new one has ten, so overload resolution cannot become ambiguous.

There are a few edge cases to handle. A negative threshold would make the effect fire whenever the wearer is standing still with a fall distance of 0. NaN would make the comparison always false and quietly disable the effect. I reject both with `IllegalArgumentException`, and I write the check as `!(fallThreshold >= 0.0D)` so that NaN fails it too. Zero stays allowed and means the effect fires on any fall at all. The comparison stays strict, so a fall of exactly the threshold still does nothing, just as with the literal. `field_70143_R` is a float compared against a double, which widens cleanly. The header comment that promises "passes 6.0" and the in-method comment need to describe the configurable threshold, with 6.0 as the default. The tooltip does not print the threshold, so it does not need to change.

A test should check three things. First, the nine-argument constructor yields a threshold of 6.0. Second, a fall distance of exactly the threshold does not add the effect, while one just above it does. Third, negative and NaN thresholds throw at construction.

Here are two examples. With the default item and a wearer whose fall distance is 6.0, `6.0 > 6.0` is false both today and afterwards, so only the jump effect is applied. With a variant registered with a threshold of 3.0 and a fall distance of 4.5, the current code evaluates `4.5 > 6.0` as false and gives nothing extra. The new code evaluates `4.5 > 3.0` as true and applies the 40-tick effect on that tick.

@@ -2,7 +2,8 @@
  * Back-slot wings curio that draws a flat wings model posed to the wearer's motion each frame,
  * grants three attribute modifiers while worn, and reapplies potion effects on every curio tick
  * when world.field_72995_K is false. A second effect is added only once the wearer's field_70143_R
- * value passes 6.0. The tooltip is built in three sections, annotation, info and effects, each
+ * value passes the item's fall threshold (6.0 unless another value is given at registration).
+ * The tooltip is built in three sections, annotation, info and effects, each
  * shown only when its ModTooltips check passes. The info and effect sections show a key hint
  * instead when their check fails.
  */
@@ -45,9 +46,22 @@
 
 public class DemonicWingsItem extends ModCuriosItemBase
 {
+	// Fall distance the wearer must exceed before the second effect is added in curioTick.
+	private final double fallThreshold;
+	
 	public DemonicWingsItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean effect, boolean immune, int infoTips, int annotationTips, Item.Properties properties) 
 	{
+		this(modId, textureName, canRender, rarity, effect, immune, infoTips, annotationTips, 6.0D, properties);
+	}
+	
+	public DemonicWingsItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean effect, boolean immune, int infoTips, int annotationTips, double fallThreshold, Item.Properties properties) 
+	{
 		super(modId, textureName, canRender, rarity, effect, immune, infoTips, annotationTips, properties);
+		// Written this way so that NaN is rejected as well as negative values.
+		if(!(fallThreshold >= 0.0D)) {
+			throw new IllegalArgumentException("fallThreshold must be a non-negative number");
+		}
+		this.fallThreshold = fallThreshold;
 	}
 	
 	@Override
@@ -104,11 +118,11 @@
 		PlayerEntity player = (PlayerEntity) livingEntity;
 		
 		if(!world.field_72995_K) {
-			if(player.field_70143_R > 6.0D) 
+			if(player.field_70143_R > this.fallThreshold) 
 			{
 				// Lasts 40 ticks at amplifier 1, that is level 2, with the ambient and particle
-				// flags both false, and is sent again on each tick while the threshold is
-				// exceeded.
+				// flags both false, and is sent again on each tick while fallThreshold is
+				// exceeded. A fall of exactly fallThreshold does not count.
 				player.func_195064_c(new EffectInstance(Effects.field_204839_B, 40, 1, false, false));
 			}
 			// Amplifier 4 is level 5, for 110 ticks (5.5 seconds at 20 ticks per second), and it
